Nothing in the render configuration tells a recolor apart from a change that moves text. Code that switches from one configuration to another must either lay out every page again or work out for itself which settings matter. Let callers find out whether a switch affects layout, so that color and background changes can skip that expensive work. Existing settings and accessors should behave as they do today.

The configuration holds both kinds of setting side by side: those that only affect painting, such as colors and the background image choice, and those that decide where lines and pages break, such as font size, spacing, margins and paddings. It offers no way to ask which kind differs between two instances. The reading code hands these values to the layout core one by one, and a new configuration is built with new RenderConfig(). Laying out text again is probably the costliest thing that follows a settings change, and for a recolor it is wasted.

I want the answer to live here, because this class is where a new setting gets added and where someone will think about which group it belongs to. A dirty flag or version counter raised by the setters is tempting, but every field is public, so a direct write would slip past it and leave stale pages. Comparing the current values of two instances works however they were written. It costs about two dozen cheap comparisons per settings change, with nothing added to the getters that rendering reads.

The comparison should lean to the safe side. A needless layout costs time, while a missed one leaves text in the wrong place. So I leave out only the background color, the font color, the background image path and the flag that selects it. Everything else counts, including the info-bar font size and the book-mode flag, whose effect on layout I have not confirmed. The two font families are strings that may be null, so they go through TextUtils.equals, which accepts that.

Indentation needs care. getIndentChar returns indentWidth while enableIndent is true and 0 otherwise. Take two configurations with indentation disabled and widths of 2 and 3: today getIndentChar gives 0 for both, yet a caller comparing the raw widths would see a difference and lay out for nothing. Comparing through getIndentChar yields no layout change. With indentation enabled on both, the same widths give 2 against 3, and the answer becomes true. Top padding needs no such treatment, since setPaddingTop already stores the raised value. For a plain recolor, say two configurations alike except for fontColor, the present class has no answer to give, and the new method returns false.

Two limits belong in the method's comment. The earlier configuration has to be a separate instance: if a caller mutates one object and passes it to itself, every value matches and the answer is false. A null argument means nothing has been laid out yet, so it returns true. Tests should pin down the recolor and background cases, each layout setting on its own, the disabled indent with different widths, null families on one or both sides, and the null argument. The saving itself only arrives once the code that applies settings asks this question, and whether that code keeps the earlier instance around still has to be checked.

@@ -4,11 +4,13 @@
  * choice and a book-mode flag. Every field is public and most are also reached through getter and
  * setter pairs that read or write it directly. Two accessors add a rule: setPaddingTop raises the
  * top padding to the screen's top inset height when one exists, and getIndentChar reports zero
- * while indentation is disabled. No setter checks its range.
+ * while indentation is disabled. No setter checks its range. isLayoutChangedFrom compares two
+ * configs and leaves out colors and background, so a recolor can skip laying pages out again.
  */
 package com.torbedor.iReader.read.Core;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.tools.ScreenUtil;
 
@@ -220,6 +222,36 @@
         return enableIndent ?indentWidth:0;
     }
 
+    /**
+     * Tells whether going from previous to this config can move text or page breaks. It returns
+     * false when only colors or the background differ, in which case a repaint is enough. Any
+     * other setting counts as a layout change; a new field belongs here unless it only affects
+     * painting. previous must be a separate instance, not this one after being modified; null
+     * means that nothing has been laid out yet and returns true.
+     */
+    public boolean isLayoutChangedFrom(RenderConfig previous) {
+        if (previous == null) {
+            return true;
+        }
+        return fontSize != previous.fontSize || defFontSize != previous.defFontSize
+                || !TextUtils.equals(fontFamily, previous.fontFamily)
+                || !TextUtils.equals(fontEnFamily, previous.fontEnFamily)
+                || lineSpace != previous.lineSpace || sectSpace != previous.sectSpace
+                //禁用缩进时，缩进距离的差异不影响排版
+                || getIndentChar() != previous.getIndentChar()
+                || showInfoBar != previous.showInfoBar
+                || showTopInfoBar != previous.showTopInfoBar
+                || showBottomInfoBar != previous.showBottomInfoBar
+                || infoBarHeight != previous.infoBarHeight
+                || infobarFontSize != previous.infobarFontSize
+                || showBlankLine != previous.showBlankLine || showLastLine != previous.showLastLine
+                || marginLeft != previous.marginLeft || marginRight != previous.marginRight
+                || marginTop != previous.marginTop || marginBottom != previous.marginBottom
+                || paddingLeft != previous.paddingLeft || paddingRight != previous.paddingRight
+                || paddingTop != previous.paddingTop || paddingBottom != previous.paddingBottom
+                || realBookMode != previous.realBookMode;
+    }
+
     public int getInfoBarHeight() {
         return infoBarHeight;
     }
